Deleting an entry from the admin list is not reliable. After "Yes" the row disappears at once, whether or not the database actually removed the entry. If the removal fails, the admin sees it as deleted while it still exists, and nothing reports the error.

The dialog also deletes whatever sits at the row's old position. If the list shifts while a dialog is open, or two dialogs are opened for one card, a different entry can be deleted.

An entry should leave the list only after the database confirms the removal. It should appear pending until then, and a failure should be shown.

Today the card's click listener captures the `position` that `onBindViewHolder` was called with. When "Yes" is pressed, that index is used for three steps in a row. It reads `profiles.get(position).getInfo()` as the child key and calls `removeValue()` without waiting for a result. It then calls `profiles.remove(position)` and `notifyDataSetChanged()`. The header comment states this outright: the count drops as soon as the removal runs. The database call and the local list are not connected. The list changes even if the database never does.

That gives two separate failures. The first is a rejected or failed removal. Take a list of three entries whose info strings are "a", "b" and "c". Pressing Yes on the first card sends a removal for child "a", then drops index 0, leaving "b" and "c" on screen. If the write is refused, "a" is gone from the admin's view but still present in the database. The admin has no hint of this, and nothing reloads until the screen is rebuilt.

The second is the captured index. A dialog is modal once shown, but the card can be tapped twice before the first dialog appears, which opens two dialogs on index 0. Yes on the first removes "a" and shifts the list. Yes on the second then reads `profiles.get(0)`, which is now "b". It deletes child "b" from the database and drops "b" from the list. One intended deletion therefore destroys two entries, with no way to restore them, which the dialog itself warns about. Rebinding every row with `notifyDataSetChanged()` only repairs listeners on rows that get rebound. It cannot repair a dialog that is already open.

My fix ties the local removal to the database's answer and stops relying on bind-time indices. At tap time, the listener asks the holder for its current position with `getAdapterPosition()`, returns if that is `NO_POSITION`, and captures the `data_centr` object itself rather than an index. The Yes button passes that object to a new private `deleteEntry` method.

That method records the key in a set of pending keys. It then issues `removeValue` with a `DatabaseReference.CompletionListener` instead of the bare call. The entry leaves the list only inside `onComplete`, when the error is null. At that moment the method looks up the entry again with `profiles.indexOf(item)`, because earlier rows may have been removed while the request was open. `data_centr` most likely does not override equals, so this is an identity lookup on the very object that was tapped, which is exactly what is wanted. If the error is not null, the entry stays, its row is redrawn without the dimming, and a toast shows the database's message.

While a key is pending, its row is drawn at half alpha in `onBindViewHolder`. That gives the admin feedback that something is happening. It matters because Firebase only calls the completion listener after the server confirms. Offline, the row stays dimmed until the connection returns, rather than vanishing and quietly reappearing later. Tapping a dimmed card shows a short toast and opens no dialog. The guard `if (!pendingKeys.add(key)) return;` at the start of `deleteEntry` covers the case where two dialogs were opened before either was answered.

With the double-open example, the new code behaves correctly. Both dialogs capture the same object "a". The first Yes adds "a" to the pending set and sends the removal. The second Yes finds "a" already pending and does nothing. If the second Yes comes after the first request has finished, "a" is no longer pending, so the removal is sent again for a node that is already gone. `indexOf` then returns -1 and the list is left alone. In every ordering, "b" is never touched.

Because clicks no longer depend on the bound position, `notifyDataSetChanged()` is no longer needed to refresh listeners. I replace it with `notifyItemRemoved(current)`. That is cheaper, and the RecyclerView animates the removal instead of redrawing every row. The comment that justified the full rebind becomes false, so I rewrite it to say that the listener reads the holder's current position on each tap. Marking and unmarking a pending row uses `notifyItemChanged` on its current index.

I considered simpler options. Removing optimistically and reinserting on failure would keep the instant feel. But it needs the original index kept stable across other deletions, and it makes the row blink back in. I also considered using the `Task` returned by `removeValue()`. That would need new imports from the Play Services task library. The completion-listener overload belongs to the same `DatabaseReference` class the file already uses, and it reports a `DatabaseError` with a readable message. The only new imports are `DatabaseError`, `Toast` from the platform widget package the file already imports from, and `HashSet` and `Set` from `java.util`.

Some things stay as they are. The constructor signature is unchanged, so `new delete_Adapter(login_admin.this, data_centrs, databaseReference)` still compiles. The list the caller passes is still the same object the adapter mutates, so the caller's list still loses a deleted entry, now only after success. The child key is still the entry's info string. The dialog's title, message and button texts are unchanged. One edge case: two entries with the same info map to the same database node. Only the tapped row is redrawn dimmed; the other dims only when it happens to be rebound. On success only the tapped object leaves the local list, but the other now points at a node that no longer exists, which was equally true before. The caller probably listens to the reference and reloads. If so, that listener may also rebuild the list when the node goes away, and the `indexOf` guard keeps the adapter safe when the entry is already gone.

A test should cover three cases, using a reference whose completion can be controlled. First, a successful completion should drop the list size by exactly one and remove the tapped object, not whatever was at its old index. Second, a failed completion should leave the size unchanged and clear the pending mark. Third, two Yes presses for the same card before completion should issue a single removal and change nothing else. The header comment is rewritten to describe this flow.

@@ -1,9 +1,10 @@
 /*
  * Shows each data_centr entry as a card with its name, info text and a Picasso-loaded logo, and
  * lets the user delete it. Tapping a card opens a confirmation dialog. On "Yes", the entry's node
- * is removed from the Firebase reference given to the constructor, then the entry is removed from
- * the shared list and all rows are redrawn. The same list backs getItemCount, so the count drops
- * as soon as the removal runs.
+ * is removed from the Firebase reference given to the constructor, and the row is dimmed until the
+ * database answers. Only when the removal succeeds is the entry taken out of the shared list and
+ * its row removed, so getItemCount, which reads the same list, drops at that moment. A failed
+ * removal leaves the entry in place and shows the error.
  */
 package com.renbera.globalassociationofstudents.adapters;
 
@@ -14,22 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.squareup.picasso.Picasso;
 import com.renbera.globalassociationofstudents.R;
 import com.renbera.globalassociationofstudents.data_centr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class delete_Adapter extends RecyclerView.Adapter<delete_Adapter.MyViewHolder> {
     Context context;
     ArrayList<data_centr> profiles;
     DatabaseReference reference;
+    // Keys whose removal has been sent to the database but not yet confirmed or rejected.
+    Set<String> pendingKeys = new HashSet<>();
     /**
      * The context inflates rows and builds the confirmation dialog. The reference is the parent
      * node under which each entry is stored, keyed by its info text.
@@ -51,27 +58,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(profiles.get(position).getName());
         holder.info.setText(profiles.get(position).getInfo());
+        // Rows whose deletion is still waiting for the database are dimmed, so the user can see
+        // the request has been sent.
+        holder.cardView.setAlpha(pendingKeys.contains(profiles.get(position).getInfo()) ? 0.5f : 1f);
         // Each bind sets a new listener on the card, replacing the one from the item this recycled
-        // card showed before.
+        // card showed before. The listener reads the holder's current position when tapped, so it
+        // stays right after earlier rows are removed.
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final data_centr item = profiles.get(current);
+                if (pendingKeys.contains(item.getInfo())) {
+                    Toast.makeText(context, "This item is already being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage("once deleted, you can't restore it")
                         .setTitle("Are you sure you want to delete this item?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the child whose key is this entry's info string.
-                                // Firebase applies the removal asynchronously, so the local list
-                                // below changes without waiting for the database.
-                                reference.child(profiles.get(position).getInfo()).removeValue();
-                                // This list is the same object passed to the constructor, so
-                                // the caller's list loses the deleted entry too.
-                                profiles.remove(position);
-                                // Rebinding every row, rather than signalling one removal, also
-                                // gives each later row a listener that captures its new, shifted
-                                // position.
-                                notifyDataSetChanged();
+                                // The entry itself is passed, not its position, so the dialog
+                                // deletes what was tapped even if the list shifted meanwhile.
+                                deleteEntry(item);
 
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -88,6 +100,45 @@
         // fit() scales the image to the ImageView's measured size, and centerInside() keeps the
         // whole logo visible without cropping.
         Picasso.get().load(profiles.get(position).getLogo()).fit().centerInside().into(holder.logo);
+    }
+
+    /**
+     * Removes the entry's node, keyed by its info text, from the reference and drops the entry
+     * from the shared list only once the database confirms the removal. While the request is
+     * open the row stays visible but dimmed, and a second request for it is ignored. If the
+     * database rejects the removal the row is restored and the user is told why.
+     */
+    private void deleteEntry(final data_centr item) {
+        final String key = item.getInfo();
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        int index = profiles.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        reference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                pendingKeys.remove(key);
+                // The list may have shifted while the request was open, so the entry is looked
+                // up again rather than trusting the position it had when tapped.
+                int current = profiles.indexOf(item);
+                if (error != null) {
+                    Toast.makeText(context, "Could not delete: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
+                if (current != -1) {
+                    // This list is the same object passed to the constructor, so the caller's
+                    // list loses the deleted entry too.
+                    profiles.remove(current);
+                    notifyItemRemoved(current);
+                }
+            }
+        });
     }
 
     @Override
